The group info bean only hands back its raw parts, so every screen that shows a group has to work out the display values itself. It has to guard the member list before counting it, cap the members to a preview, and fall back to an empty name or notice text. When the group, notice or member list has not been set, those raw getters return null and the screen breaks. The bean should answer these display questions directly and safely: the name, manage rights, the notice text, the member count and a capped member preview. The existing getters must keep working as they do today.

Today the class is a bare holder. It stores a `ConversationBook.GroupChat`, a `Notice` and a `List<ConversationBook.Friend>`, and returns each exactly as set. The header comment says so: no checks, and each field stays null until it is set. That is fine as a transport shape for the JSON that arrives through `requestGroupChatInfo`. It leaves every reader of the object to derive the same display values on its own.

I know how the group info screen uses it. It calls `getGroupDTO().isManage()` twice. It pushes `getImInfoList()` into its own list and compares `getImInfoList().size()` against 15. It runs `TextUtils.isEmpty` on the group name and on the notice content before setting text, and it null-checks the notice first. That is a lot of knowledge about this bean living outside it.

Some of it is also fragile. A response with no member list makes `getImInfoList().size()` throw, and so does a missing group when `isManage()` is called. The screen guards the notice but not the other two parts.

The feature I want is a small set of read-only display helpers on the bean itself. `canManage()` is false while no group is set. `getGroupName()` gives an empty string when the group or its name is missing. `hasNotice()` and `getNoticeContent()` cover the announcement. `getMemberCount()`, `hasMoreMembersThan(int)` and `getPreviewMembers(int)` cover the capped member grid.

These helpers only read. I leave the existing getters and setters untouched: the program already depends on them returning the stored references. Serialization also rests on the field set, and I add no fields. Every existing call keeps compiling and keeps getting what it gets now. The header comment needs mending so it says that the plain getters return fields as given, while the helpers offer empty fallbacks.

One option the code suggests is to normalise the fields in the setters, turning a null list into an empty one and a null notice into an empty notice. That would change what `getImInfoList()` and `getGroupNoticeDTO()` return. The screen's own `getGroupNoticeDTO() != null` test would then behave differently. It would also make a deserialised object differ from one built by the setters, since deserialisation bypasses setters. Deriving values on read avoids all of that.

For the preview, I do not hand out `subList` directly. A sublist is a view, and the screen adds into its own list and may later change the stored one. A structural change to the backing list would then make the view throw on access. Instead I copy the first `Math.min(limit, size)` entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a stable snapshot that callers cannot use to mutate the bean. A null list or a limit of zero or below gives `Collections.emptyList()` rather than throwing, and a negative limit never reaches `subList`. That needs two imports, `ArrayList` and `Collections`, both from the standard library. I spell out the generic type instead of using the diamond, in keeping with the explicit type witness style seen around this bean.

The notice check belongs on `Notice`, because it concerns the notice's own content. So `Notice.hasContent()` is true only when `notice_content` is non-null and not just whitespace. `hasNotice()` on the outer class combines that with the null check on `groupNoticeDTO`. `getNoticeContent()` then returns the content or an empty string.

This is deliberately stricter than the screen's current `TextUtils.isEmpty` test, which treats "   " as content. The screen is not switched over here, so its behaviour stays as it is. A later change to the screen would stop showing a blank announcement.

Some examples. Take a response with a group named "Study", manage true, a notice with content "Meet at 7", and 20 members. Under the present lines the screen has to compute 20 > 15 and decide the cap itself. With the helpers, `getMemberCount()` is 20 and `hasMoreMembersThan(15)` is true. `getPreviewMembers(15)` holds the first 15 members in order, `getGroupName()` is "Study", `canManage()` is true and `getNoticeContent()` is "Meet at 7".

Now take a response with no group, no notice and no member list. Today `getImInfoList().size()` or `getGroupDTO().isManage()` throws a NullPointerException. With the helpers, `getMemberCount()` is 0, `hasMoreMembersThan(15)` is false, `getPreviewMembers(15)` is empty, `canManage()` is false, and both `getGroupName()` and `getNoticeContent()` are "".

Other edge cases are worth pinning down in tests. A list of exactly 15 with a limit of 15 should give `hasMoreMembersThan` false and a preview of all 15. A list of 3 with a limit of 15 should give all 3. A preview should not change when the stored list is appended to afterwards, and calling `add` on it should throw `UnsupportedOperationException`. A notice whose content is null, "" or only spaces should make `hasNotice()` false. A group whose name is null should give "". The existing getters should still return the exact instances passed to the setters, including nulls.

@@ -1,11 +1,15 @@
 /*
  * Gathers one group chat, its notice and a list of members, reusing ConversationBook's GroupChat
- * and Friend types for the chat and its members. Everything is stored and returned as given, with
- * no checks, so each field stays null until it is set.
+ * and Friend types for the chat and its members. Everything is stored and returned as given by the
+ * plain getters, with no checks, so each field stays null until it is set. Alongside them, read-only
+ * helpers give what a group info screen shows: the name, whether the user may manage the group, the
+ * notice text and a capped preview of the members, each with an empty fallback instead of null.
  */
 package com.bramevan.youthcq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,23 @@
         this.groupDTO = groupDTO;
     }
 
+    /**
+     * Whether the current user may manage this group. False while no group is set.
+     */
+    public boolean canManage() {
+        return groupDTO != null && groupDTO.isManage();
+    }
+
+    /**
+     * The group name for display, or an empty string when no group or no name is set.
+     */
+    public String getGroupName() {
+        if (groupDTO == null || groupDTO.getGroup_name() == null) {
+            return "";
+        }
+        return groupDTO.getGroup_name();
+    }
+
     public Notice getGroupNoticeDTO() {
         return groupNoticeDTO;
     }
@@ -38,12 +59,54 @@
         this.groupNoticeDTO = groupNoticeDTO;
     }
 
+    /**
+     * Whether a notice with content other than whitespace is present.
+     */
+    public boolean hasNotice() {
+        return groupNoticeDTO != null && groupNoticeDTO.hasContent();
+    }
+
+    /**
+     * The notice text for display, or an empty string when there is no notice or no content.
+     */
+    public String getNoticeContent() {
+        return hasNotice() ? groupNoticeDTO.getNotice_content() : "";
+    }
+
     public List<ConversationBook.Friend> getImInfoList() {
         return imInfoList;
     }
 
     public void setImInfoList(List<ConversationBook.Friend> imInfoList) {
         this.imInfoList = imInfoList;
+    }
+
+    /**
+     * The number of members, 0 while no list is set.
+     */
+    public int getMemberCount() {
+        return imInfoList == null ? 0 : imInfoList.size();
+    }
+
+    /**
+     * Whether the member list holds more entries than the given limit, for example more than a
+     * preview grid can show.
+     */
+    public boolean hasMoreMembersThan(int limit) {
+        return getMemberCount() > limit;
+    }
+
+    /**
+     * The first members up to the given limit, in list order, as a new read-only list. Empty while
+     * no list is set or when the limit is not positive. Later changes to the stored list do not
+     * show through.
+     */
+    public List<ConversationBook.Friend> getPreviewMembers(int limit) {
+        if (imInfoList == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, imInfoList.size());
+        return Collections.unmodifiableList(new ArrayList<ConversationBook.Friend>(imInfoList.subList(0, end)));
     }
 
     /**
@@ -99,5 +162,12 @@
         public void setNotice_content(String notice_content) {
             this.notice_content = notice_content;
         }
+
+        /**
+         * Whether the notice carries text that is not only whitespace.
+         */
+        public boolean hasContent() {
+            return notice_content != null && notice_content.trim().length() > 0;
+        }
     }
 }
